The shimmer redraws its view on every animation frame for the whole three-second cycle, although the sweep and the pulse together fill less than half of it. During the rest, each frame recomputes "nothing to show" and repaints an identical button, which costs power on any screen that stays open. The effect should stay idle, with no frame callbacks and no repeated redraws, whenever neither highlight is running. Views that use it will then stop being redrawn continuously by it. The timing and look of both highlights must not change, restarting the cycle must still bring the sweep half a second later, and stopping must leave nothing pending.

The timeline in update is a 3000 ms loop. The sweep covers elapsed 500 to 1300 and the pulse covers elapsed 1700 to 2350, both ends included. Everything else is dead time: 0 to 499, 1301 to 1699 and 2351 to 2999. That adds up to 1548 of the 3000 millisecond values, so slightly more than half of each cycle shows no highlight at all.

The present code does not distinguish dead time from active time. Whatever elapsed is, update computes both values and ends with v.invalidate() if the view is shown. At elapsed 1400, tPulse is negative, so pulseAlpha is 0, and tSweep is 1.125, so sweepProgress is -1. The next frame gives the same pair and invalidates again. On a 60 Hz display, the gap from the end of one pulse to the next sweep is about 1150 ms, which is roughly 69 redraws of the same picture.

The smallest remedy would be to skip invalidate when neither value has changed since the last frame. That removes the repainting, but the TimeAnimator would still request a frame callback on every vsync, so the main thread would still wake up for nothing. Since the schedule is fixed, I know at any moment how long the dead time will last. It is better to sleep for exactly that long.

So I pause the animator at the start of an idle stretch and post a delayed Runnable that resumes it when the next highlight is due. Pausing suits this better than cancelling and creating a new animator, because the animator field stays non-null for as long as the effect is running. Any code that takes a non-null animator to mean "running" keeps its meaning. Animator.pause and resume need API 19, which the app's minimum SDK probably exceeds, but that is worth a quick check.

Pausing does not disturb the phase of the cycle, because update never uses the animator's own clock. It derives elapsed from SystemClock.uptimeMillis() and startTime, and Handler delays run on the same uptime clock. A wake-up can be slightly late but not early, and the first frame after it reads the true position in the cycle. Being one frame late at the start of the sweep is harmless: at elapsed 516 the eased progress is only about 0.001.

The length of the sleep comes from idleTime, which must agree exactly with the ranges in update. The checks there are tSweep in 0f..1f and tPulse !in 0f..1f, so elapsed 1300 and 2350 still count as active. idleTime therefore returns 0 for 500 to 1300 and for 1700 to 2350. At 1400 it returns 300, and at 2400 it returns 1100, which reaches across the wrap to 500 in the next cycle. I name the five times as constants so that the schedule and the curves cannot drift apart.

With the new lines, the frame at elapsed 1400 still sets sweepProgress to -1 and pulseAlpha to 0. If it is the first frame past the sweep, it asks for one redraw, pauses the animator and posts the wake-up for 300 ms later. Nothing else happens until then. At elapsed 2025 nothing differs from today: tPulse is 0.5, pulseAlpha is 4 * density, idleTime is 0, and the view is invalidated as a normal frame.

That single redraw on entering an idle stretch is essential. The last active frame may have been at elapsed 1290, with the band still recorded in the view. Today the following frame erases it, and the frame that goes to sleep now has to do the same. Because it sets the values before it invalidates, the view is repainted without the band.

The isShown condition needs care for the same reason. Today a redraw skipped while an ancestor is hidden does no lasting harm, because another frame follows shortly after the view reappears. Once the animator sleeps, a stale band could stay visible for up to about a second after the ancestor is shown again. So the frame that enters an idle stretch calls invalidate whether or not the view is shown, while frames inside a highlight keep the isShown check. For a hidden view this costs one cheap request per idle stretch.

markStart is the other place where sleeping could change behaviour. NextButton calls it when its visibility is VISIBLE, so it can arrive in the middle of a rest. Suppose the effect went to sleep at elapsed 2400 with 1100 ms to wait, and markStart resets the cycle immediately afterwards. The sweep should now begin after 500 ms, but the old wake-up would fire 600 ms too late and miss most of it. markStart therefore replaces a pending wake-up with one measured from the new start. If the animator is ticking when markStart is called, the next frame sees the new startTime and goes to rest by itself.

stop has to remove the pending Runnable and clear resting, in addition to cancelling the animator and resetting the two values. Otherwise, a stop followed by a quick restart would leave the old wake-up in the queue, and it could resume the new animator at the wrong moment. It would also keep the view reachable from the message queue for up to 1100 ms or so.

I post on a Handler for the main looper and not through v.postDelayed. A view that is not attached queues its runnables until attachment and only then starts counting the delay. An effect started early would then wake at an arbitrary point of the cycle, possibly with the band already halfway across. The main looper keeps the delay tied to uptime regardless of attachment. rest also returns when animator is null, because TimeAnimator can call its listener while it is still starting, before the field has been assigned.

paused keeps its present meaning: it only forces pulseAlpha to 0. I considered treating the pulse as idle time while paused is true, but it is a plain variable that a caller can clear at any moment. If the animator were asleep then, the rest of that pulse would be lost. Ticking through the 650 ms preserves today's response on the next frame. The one thing callers may notice is that the effect no longer repaints the view constantly, so a button that changes its own appearance has to invalidate itself. The buttons probably do so already, but that should be checked.

A test with a controllable clock should pin down the boundaries: elapsed 499, 500, 1300, 1301, 1699, 1700, 2350 and 2351, checking whether the animator is paused after each frame. It should also count invalidate calls and expect exactly one on entering an idle stretch, including when an ancestor is hidden. Two further cases matter: markStart during the long rest after the pulse, where the sweep must begin 500 ms later, and stop during a rest, after which advancing the clock must trigger nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a repeating three-second highlight cycle for one view. A TimeAnimator calls update on each
- * frame, and update works out sweepProgress and pulseAlpha from the time since markStart, then
- * redraws the view if it is shown. drawGlow and drawSweep read that state to paint a pill-shaped
+ * Runs a repeating three-second highlight cycle for one view. While the sweep or the pulse runs, a
+ * TimeAnimator calls update on each frame, and update works out sweepProgress and pulseAlpha from
+ * the time since markStart, then redraws the view if it is shown. In the idle stretches between
+ * them the animator is paused, and a delayed wake-up resumes it when the next one is due.
+ * drawGlow and drawSweep paint a pill-shaped
  * glow and a moving light band onto a canvas, clipped to the given rectangle's rounded outline.
  * start does nothing when the system animator duration scale is zero or an animator already
  * exists.
@@ -15,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
@@ -23,6 +27,18 @@
 import kotlin.math.sin
 
 class ShimmerEffect(val v: View) {
+    /**
+     * The cycle in milliseconds: the sweep runs first, then the pulse, with idle time before,
+     * between and after them.
+     */
+    private companion object {
+        const val CYCLE_MS = 3000L
+        const val SWEEP_START_MS = 500L
+        const val SWEEP_MS = 800L
+        const val PULSE_START_MS = 1700L
+        const val PULSE_MS = 650L
+    }
+
     val density = v.resources.displayMetrics.density
     /**
      * Reading the global setting can fail; any failure counts as scale 1, so animations stay
@@ -37,7 +53,22 @@
 
     var animator: TimeAnimator? = null
     var startTime = 0L
+    /**
+     * Suppresses the pulse but leaves the schedule alone, so a change in the middle of a pulse
+     * takes effect on the next frame.
+     */
     var paused = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the animator is paused for an idle stretch and wake is pending.
+     */
+    private var resting = false
+    private val wake = Runnable {
+        resting = false
+        animator?.resume()
+    }
+
     /**
      * A negative value means no band is visible, and drawSweep returns at once.
      */
@@ -95,6 +126,9 @@
     
     @Suppress("unused")
     fun stop() {
+        // A wake-up left in the queue could resume the animator of a later start.
+        handler.removeCallbacks(wake)
+        resting = false
         animator?.cancel()
         animator = null
         sweepProgress = -1f
@@ -103,6 +137,9 @@
 
     fun markStart() {
         startTime = SystemClock.uptimeMillis()
+        // The pending wake-up was timed for the old cycle and could come after the new sweep has
+        // begun, so it is timed again from the new start.
+        if (resting) rest(idleTime(0L))
     }
     
     fun start() {
@@ -116,27 +153,58 @@
         }
     }
     
+    /**
+     * Milliseconds from elapsed to the start of the next sweep or pulse, or 0 while one of them
+     * runs. The first and last millisecond of each count as running, as they do in update.
+     */
+    private fun idleTime(elapsed: Long): Long {
+        val sweepEnd = SWEEP_START_MS + SWEEP_MS
+        val pulseEnd = PULSE_START_MS + PULSE_MS
+        return when {
+            elapsed < SWEEP_START_MS -> SWEEP_START_MS - elapsed
+            elapsed > sweepEnd && elapsed < PULSE_START_MS -> PULSE_START_MS - elapsed
+            elapsed > pulseEnd -> CYCLE_MS + SWEEP_START_MS - elapsed
+            else -> 0L
+        }
+    }
+
+    /**
+     * Pauses the animator and resumes it after wait milliseconds, replacing any pending wake-up.
+     */
+    private fun rest(wait: Long) {
+        // TimeAnimator can call its listener while it is starting, before animator is assigned.
+        val current = animator ?: return
+        handler.removeCallbacks(wake)
+        current.pause()
+        resting = true
+        handler.postDelayed(wake, wait)
+    }
+
     // 3 s cycle: sweep runs from 500 ms for 800 ms, pulse from 1700 ms for 650 ms
     fun update() {
         // The modulo makes the timeline repeat; elapsed always lies in 0..2999.
-        val elapsed = (SystemClock.uptimeMillis() - startTime) % 3000L
+        val elapsed = (SystemClock.uptimeMillis() - startTime) % CYCLE_MS
 
         // Example: elapsed 2025 gives tPulse 0.5, s = 1 and a peak of 4 * density; outside
         // 1700..2350 ms tPulse leaves 0..1 and the value is 0.
-        val tPulse = (elapsed - 1700L) / 650f
+        val tPulse = (elapsed - PULSE_START_MS) / PULSE_MS.toFloat()
         pulseAlpha = if (paused || tPulse !in 0f..1f) 0f
                      else {
                          val s = sin(tPulse * PI).toFloat()
                          density * 4f * (s * s)
                      }
 
-        val tSweep = (elapsed - 500L) / 800f
+        val tSweep = (elapsed - SWEEP_START_MS) / SWEEP_MS.toFloat()
         // The cosine gives an ease-in-out from 0 to 1: elapsed 900 gives tSweep 0.5 and progress
         // 0.5, with slow motion near both ends.
         sweepProgress = if (tSweep in 0f..1f) 0.5f - 0.5f * cos(tSweep * PI).toFloat()
                          else -1f
 
-        // The animator keeps ticking while the view is hidden; only the redraw is skipped.
-        if (v.isShown) v.invalidate()
+        // The schedule runs on while the view is hidden; only redraws within a sweep or pulse are
+        // skipped. The redraw that opens an idle stretch is always requested, because no frame
+        // follows soon that could clear a stale band once a hidden ancestor is shown again.
+        val wait = idleTime(elapsed)
+        if (v.isShown || wait > 0L) v.invalidate()
+        if (wait > 0L) rest(wait)
     }
 }
